Disabling account books runs one combined check across all selected books. The organisations, book types, accounting tables and current periods of every selected book are pooled into "in" filters, so a voucher or balance belonging to a mix of one book's organisation and another book's type can raise a warning for books that are not affected at all. The confirmation text also says only that "the books being disabled" have unaudited vouchers or non-zero balances, without saying which ones. Each selected book should be checked on its own values, and the dialog should name the books behind each warning.

Today `beforeDoOperation` catches the status-conversion "disable" operation and, unless the confirmed flag is set, hands the selected primary keys to `checkEndLocal`. That method reads the enabled selected books from gl_accountbook, collects their org, bookstype, accounttable and curperiod values into four flat lists, and builds one set of "in" filters. It then asks `QueryServiceHelper.exists` once against gl_voucher (org in, booktype in, period in, ispost != "0") and once against gl_balance (org in, booktype in, accounttable in, endperiod = MAX_PERIOD, endlocal != 0). Any hit appends a fixed sentence to the message, and a non-blank message cancels the operation and opens an OK/Cancel confirm.

The problem is that "in" lists lose the pairing between the values of one book. With two selected books, A on org 1001 with book type 01 and B on org 1002 with book type 02, the voucher filter accepts any voucher with org in {1001, 1002} and booktype in {01, 02}. A voucher of org 1001 under book type 02, which belongs to neither selected book, matches as long as its period is one of the selected books' current periods. The same holds for balances, where the accounting table of one book can combine with the org of another. So the user can be asked to confirm a warning that has nothing to do with the books being disabled.

The second weakness is the message itself. "禁用账簿中存在未审核凭证。" says some book has such vouchers, but when twenty books are selected the user has no way to tell which one, and either has to cancel and disable them one by one or confirm blindly. The check already knows the books it reads; it just throws that identity away by pooling the values.

The fix I want is to walk the enabled books one at a time and run the two existence checks with "=" filters built from that book's own org, bookstype, accounttable and curperiod. Each book that hits a check is remembered under that check by a display number, and the message keeps the existing loadKDString sentences with the list of affected books appended after each one. The separators "\t\n", the cancel, the confirm callback id "disable" and the orgList page cache entry all stay as they are, so `confirmCallBack` and the re-invoked disable work exactly as before.

I consider keeping the pooled query and post-filtering the results by combination, but `exists` only answers yes or no, and switching to a full query of vouchers or balances to match them back in memory would read far more rows than needed. Two `exists` calls per selected book is cheap by comparison and keeps the semantics obvious. Disabling is a deliberate action on a handful of books, so the number of round trips is not a concern here the way it is in the list data provider.

For the display number I reuse the convention already in the list: a book's own number if it is not blank, otherwise org number and book type number joined by "@". The provider today writes `orgNum + "@" + bookstypeNum` inline. I pull that into a small private helper so the list and the dialog cannot drift apart, and have the provider call it. The provider starts both strings from "", so its output is unchanged whenever the numbers it reads are not null. In the check, `org.number` or `bookstype.number` can come back null from the query when a reference is missing, so the helper treats null as an empty part rather than printing "null". That means the select of the book query grows to "number,org,org.number,bookstype,bookstype.number,accounttable,curperiod"; the plain reference fields still come back as ids for the filters, as the present code already relies on.

The filters keep their exact conditions: "ispost" != "0" for vouchers in the current period, and "endperiod" = GLUtil.MAX_PERIOD with "endlocal" != BigDecimal.ZERO for balances. Only the operator on the book values changes from "in" to "=". The org and book type filters are built once per book and shared by both checks, since they are the same values. The comment about the open-ended balance rows moves with the balance filter, and the comment about enabled books is reworded because disabled rows are now simply never checked rather than "adding nothing to the filters".

A long selection could make the dialog unreadable, so I cap the named books per warning. A constant limits the list to ten numbers joined by the existing DELIMITER ";", which has so far been declared but unused; beyond that the text says how many books are affected in total. Two new resource keys carry the wrappers, "涉及账簿：%s" as GLAccountBookList_3 and "%1$s等%2$s个账簿" as GLAccountBookList_4; GLAccountBookList_0 and GLAccountBookList_2 keep their keys and texts, so existing translations still apply to the sentences users already know.

Walking through the example under the new code: for book A the voucher filter becomes org = 1001, booktype = 01, period = A's curperiod; the stray voucher of org 1001 under type 02 does not match, nor does it for B, so no voucher warning appears and the disable proceeds without a dialog. Under the present code that same data produces the confirm with the voucher sentence. If instead book B really has a posted-flag voucher in its current period and its number is blank with org 1002 and type 02, the message reads the voucher sentence followed by "涉及账簿：1002@02" and the "\t\n" separator.

A second example for the cap: with twelve books all carrying non-zero balances, the balance line lists the first ten numbers separated by ";" and wraps them as "…等12个账簿" inside the "涉及账簿：" text. With exactly ten books, `Math.min` gives ten and the count suffix is skipped, because the suffix is added only when the size is strictly greater than what was listed.

Edge cases: if no selected book is enabled, the loop does nothing, both lists stay empty, the message stays blank and the disable runs, just as today where the empty "in" lists found nothing. A book whose curperiod is empty yields a period filter on that empty value, which is the same value the present code would have put into its "in" list. A book can appear under both warnings; it is then named in both lines, which is what the user needs to see. The order of names follows the order the query returns the books, and I do not sort them, so nothing implies a ranking.

What a test should pin down: two books with crossed org and book type values and a voucher only in the crossed combination must not trigger the confirm; a real hit must put the book's number, or its "@" fallback when the number is blank, into the message under the right sentence; more than ten hits must produce the count suffix and exactly ten names; and the list provider must still show "1001@01" for a blank-numbered row. The existing host-based test of this plugin against gl_accountbook is the natural place, since it already drives the class through its form id.

Nothing public changes: the class keeps its overrides and names, `checkEndLocal` keeps its signature, the page cache keys stay "orgList" and "disableconfirmisok", and the only visible difference to users is a confirm that appears in fewer false cases and says which books it means.

@@ -85,6 +85,12 @@
 	private static final String PERIOD_NAME = "name";
 	
 	private static final String	DELIMITER = ";";
+	private static final String BOOK_NUMBER_JOINER = "@";
+	/**
+	 * Most book numbers named per warning in the disable confirmation; further books are only
+	 * counted so the dialog stays readable when many books are selected.
+	 */
+	private static final int MAX_LISTED_BOOKS = 10;
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -111,51 +117,60 @@
 
 	/**
 	 * Stores the selected ids in the page cache so confirmCallBack can tell that a check ran. It
-	 * then cancels the operation with a confirm dialog if any warning text was collected; with no
-	 * warnings the disable proceeds unchanged.
+	 * then checks each selected enabled book against its own org, book type, accounting table and
+	 * current period, and cancels the operation with a confirm dialog that names the books behind
+	 * each warning; with no warnings the disable proceeds unchanged.
 	 */
 	private void checkEndLocal(List<Object> list, BeforeDoOperationEventArgs args) {
 		getPageCache().put("orgList", SerializationUtils.toJsonString(list));
 		StringBuilder info = new StringBuilder();
 
-		String select = "org,bookstype,accounttable,curperiod";
+		String select = "number,org,org.number,bookstype,bookstype.number,accounttable,curperiod";
 		QFilter idQF = new QFilter("id", "in", list);
 		QFilter enable = new QFilter("enable", "=", "1");
-		// Only enabled books are read, so rows that are already disabled add nothing to the org,
-		// book type, table and period filters.
+		// Only enabled books are read, so rows that are already disabled are never checked.
 		DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", select, new QFilter[] { idQF, enable });
-		
-		List<Object> orgIds = new ArrayList<>();
-		List<Object> booktypeIds = new ArrayList<>();
-		List<Object> accounttableIds = new ArrayList<>();
-		List<Object> periodIds = new ArrayList<>();
-		
+
+		List<String> voucherBooks = new ArrayList<>();
+		List<String> balanceBooks = new ArrayList<>();
+		// Each book is checked with its own values. Filtering all books at once with "in" lists
+		// would also match mixed combinations, such as one selected org with another selected
+		// book's type, and warn about books that are not being disabled.
 		for (DynamicObject book : books) {
-			orgIds.add(book.get("org"));
-			booktypeIds.add(book.get("bookstype"));
-			accounttableIds.add(book.get("accounttable"));
-			periodIds.add(book.get("curperiod"));
-		}
-		
-		QFilter orgQF = new QFilter("org", "in", orgIds);
-		QFilter booktypeQF = new QFilter("booktype", "in", booktypeIds);
-		QFilter accounttableQF = new QFilter("accounttable", "in", accounttableIds);
-		// Balance rows whose end period is GLUtil.MAX_PERIOD are the open-ended rows, so the check
-		// looks at the latest balance of each account.
-		QFilter periodQF = new QFilter("endperiod", "=", GLUtil.MAX_PERIOD);
-		QFilter endLocalQF = new QFilter("endlocal", "!=", BigDecimal.ZERO);
-		
-		QFilter vperiodQF = new QFilter("period", "in", periodIds);
-		QFilter statusQF = new QFilter("ispost", "!=", "0");
-		// Looks for vouchers in the books' current periods whose ispost is not "0".
-		if (QueryServiceHelper.exists("gl_voucher", new QFilter[] { orgQF, booktypeQF, vperiodQF, statusQF })) {
+			String bookNumber = book.getString("number");
+			if (StringUtils.isBlank(bookNumber)) {
+				bookNumber = getFallbackBookNumber(book.getString("org.number"), book.getString("bookstype.number"));
+			}
+			QFilter orgQF = new QFilter("org", "=", book.get("org"));
+			QFilter booktypeQF = new QFilter("booktype", "=", book.get("bookstype"));
+
+			// Looks for vouchers in the book's current period whose ispost is not "0".
+			QFilter vperiodQF = new QFilter("period", "=", book.get("curperiod"));
+			QFilter statusQF = new QFilter("ispost", "!=", "0");
+			if (QueryServiceHelper.exists("gl_voucher", new QFilter[] { orgQF, booktypeQF, vperiodQF, statusQF })) {
+				voucherBooks.add(bookNumber);
+			}
+
+			// Balance rows whose end period is GLUtil.MAX_PERIOD are the open-ended rows, so the
+			// check looks at the latest balance of each account.
+			QFilter accounttableQF = new QFilter("accounttable", "=", book.get("accounttable"));
+			QFilter periodQF = new QFilter("endperiod", "=", GLUtil.MAX_PERIOD);
+			QFilter endLocalQF = new QFilter("endlocal", "!=", BigDecimal.ZERO);
+			if (QueryServiceHelper.exists("gl_balance",
+					new QFilter[] { orgQF, booktypeQF, accounttableQF, periodQF, endLocalQF })) {
+				balanceBooks.add(bookNumber);
+			}
+		}
+
+		if (!voucherBooks.isEmpty()) {
 			info.append(ResManager.loadKDString("禁用账簿中存在未审核凭证。", "GLAccountBookList_0", "fi-gl-formplugin"));
+			info.append(formatBookNumbers(voucherBooks));
 			info.append("\t\n");
 		}
 
-		if (QueryServiceHelper.exists("gl_balance",
-				new QFilter[] { orgQF, booktypeQF, accounttableQF, periodQF, endLocalQF })) {
+		if (!balanceBooks.isEmpty()) {
 			info.append(ResManager.loadKDString("禁用账簿中有期末余额不为0的科目。", "GLAccountBookList_2", "fi-gl-formplugin"));
+			info.append(formatBookNumbers(balanceBooks));
 			info.append("\t\n");
 		}
 
@@ -305,7 +320,7 @@
 						// A blank number is shown as org number and book type number joined by
 						// "@"; for example org "1001" and book type "01" give "1001@01".
 						if (StringUtils.isBlank(number)) {
-							dyo.set("number", orgNum + "@" + bookstypeNum);
+							dyo.set("number", getFallbackBookNumber(orgNum, bookstypeNum));
 						}
 					}
 					return dyos;
@@ -372,6 +387,28 @@
 		QFilter filter = new QFilter("id", "=", periodId);
 		DynamicObject periodObject = QueryServiceHelper.queryOne(ACCOUNT_PERIOD, PERIOD_NAME, new QFilter[] {filter});
 		return periodObject == null ? null : periodObject.getString(PERIOD_NAME);
+	}
+
+	/**
+	 * Number shown for a book without its own number: org number and book type number joined by
+	 * "@", with a missing part left empty. For example "1001" and "01" give "1001@01".
+	 */
+	private String getFallbackBookNumber(String orgNum, String bookstypeNum) {
+		return (orgNum == null ? "" : orgNum) + BOOK_NUMBER_JOINER + (bookstypeNum == null ? "" : bookstypeNum);
+	}
+
+	/**
+	 * Formats the books behind one disable warning, joined by ";". At most MAX_LISTED_BOOKS
+	 * numbers are named; when there are more, only the total count is added after them.
+	 */
+	private String formatBookNumbers(List<String> bookNumbers) {
+		int listed = Math.min(bookNumbers.size(), MAX_LISTED_BOOKS);
+		String joined = String.join(DELIMITER, bookNumbers.subList(0, listed));
+		if (bookNumbers.size() > listed) {
+			joined = String.format(ResManager.loadKDString("%1$s等%2$s个账簿", "GLAccountBookList_4", "fi-gl-formplugin"),
+					joined, bookNumbers.size());
+		}
+		return String.format(ResManager.loadKDString("涉及账簿：%s", "GLAccountBookList_3", "fi-gl-formplugin"), joined);
 	}
 	
 	@Override
